A reader that catches up with the writer waits without any time limit. If the writing side stalls and never closes the file, that reader's thread is stuck for good. Let users put a limit on this wait through setReadTimeout, and keep unlimited waiting as the default.

A reader at the end of the file sets someoneWaiting and calls wait() with no argument. Only a notification or an interrupt ends that wait, and the header comment says the same: readers blocked at the end finish only after close. If the transfer feeding the file hangs, neither a write nor a close arrives, and the reading thread never gets control back. Callers build the stream from a File, set its position and hand it the data, and nothing they do today bounds how long a follower sits there.

I put the limit on the output stream because all its readers wait on its monitor, and FileCacheInputStream already passes its reads to it. A limit in the input stream would not help, since the blocking happens here. The value is in milliseconds. Zero means no limit, which matches wait(0), so a program that never calls the setter sees no difference. Negative values are treated as zero, because wait would otherwise throw IllegalArgumentException in the reader's thread, far from the mistake.

wait(timeout) does not say why it returned, so I measure the elapsed time with nanoTime and throw only if the limit has passed, the stream is still open and the reader is still at the end. A write or close that lands just as the time runs out therefore wins. The timeout is copied to a local first, because the setter can run while the monitor is released. A wake-up before the limit goes back to the caller, which probably tries the read again, so the limit counts from the latest wake-up. I reuse InterruptedIOException, which the interrupt path already throws. someoneWaiting stays set after a timeout, which costs at most one needless notifyAll, and I say so in its comment.

Take a reader at position 4096 of a 4096-byte file whose writer goes silent. Now it waits forever. With a limit of 30000 it gets an InterruptedIOException saying "No data to read within 30000 ms" after about 30 seconds. With 0 it still waits forever. A test should pin down the timeout, a write arriving before the limit, and a close during the wait, which must not raise the timeout.

@@ -2,7 +2,7 @@
  * Writes a file through a read-write RandomAccessFile while readers from getInputStream, each on
  * its own handle, follow it. A reader at the end waits on this object's monitor until
  * notifyReaders or close wakes it. After close, end of file is returned as -1, so readers blocked
- * at the end finish only then.
+ * at the end finish only then, unless setReadTimeout puts a limit on the wait.
  */
 package com.novell.application.zenworks.io;
 
@@ -19,10 +19,11 @@
 	private boolean closed = true;
 	/**
 	 * Set by a reader about to wait and cleared once woken, so writes skip notifyAll when nobody
-	 * waits.
+	 * waits. A wait that times out leaves it set until the next write.
 	 */
 	private boolean someoneWaiting = false;
 	private long closedFileSize;
+	private long readTimeout = 0;
 	
 	public FileCacheOutputStream(String fileName)
 		throws IOException
@@ -163,6 +164,16 @@
 			}
 		}
 		
+	/**
+	 * Limits how long, in milliseconds, a reader at the end waits for the writer before its read
+	 * fails with InterruptedIOException. 0 or less waits without limit. Applies to waits that
+	 * start after the call.
+	 */
+	public synchronized void setReadTimeout(long millis)
+		{
+		readTimeout = Math.max(0, millis);
+		}
+
 	private void notifyReaders()
 		{
 		synchronized (this)
@@ -191,7 +202,15 @@
 		try
 			{
 			someoneWaiting = true;
-			wait();
+			long timeout = readTimeout;
+			long start = System.nanoTime();
+			wait(timeout);
+			if (timeout > 0 && !closed
+				&& (System.nanoTime() - start) / 1000000 >= timeout
+				&& rfaRead.getFilePointer() >= rfaRead.length())
+				{
+				throw new InterruptedIOException("No data to read within " + timeout + " ms");
+				}
 			}
 		catch (InterruptedException e)
 			{
